The map's correction menu has a "bus correction" entry that silently does nothing when the first real-time refresh hasn't arrived yet. That is exactly when a user who has just opened the map is most likely to tap it. It also hands the map a missing marker when the nearest bus could not be drawn.

Choosing bus correction should always lead somewhere. If no bus can be shown yet, the request should be remembered and fulfilled by the first refresh that brings a drawable nearest bus. When the device is offline, the user should get the usual network warning.

A waiting request should not outlive leaving the screen, opening another bubble, or choosing station correction.

Today the bus entry of the correction popup is handled entirely inside onClick. After dismissing the menu, it checks mRealTimeData. If that is null, nothing further happens. Otherwise it asks ArrivalTimePanel.findNearestBus for the bus nearest to mTargetStation, looks up its marker with getOverlayDataBy, and passes the result straight to mMapHelper.preClickMarker. The existing comment even says "Before the first refresh result, nothing happens". So the gap is acknowledged in the code rather than hidden.

The gap matters because mRealTimeData is only set inside onTaskComplete, and only when the result is non-null with at least one bus. The refresh starts in onResume. For the first moments after the screen opens, the menu entry is a dead button: the user taps it, the popup closes, and nothing follows. On a slow network that window can last a while.

There is a second weakness on the same path. In addBusOverlay, buses whose coordinates give no point are left off the map. So the bus that findNearestBus picks may have no OverlayData at all. getOverlayDataBy then returns null, and onClick calls preClickMarker(null) anyway. What MapHelper does with a null marker still has to be checked, but at best it is a no-op and at worst a crash.

What I want is a small "pending bus correction" option inside the activity. A single boolean, mPendingBusCorrect, records that the user asked for bus correction but no bubble could be opened. The work of finding and opening the nearest bus's bubble moves into one helper, showNearestBusBubble. It returns true only when it actually called preClickMarker with a real marker. It returns false when there is no real-time data, when findNearestBus gives null, or when the nearest bus has no marker.

With that helper, onClick sets mPendingBusCorrect to the negation of the helper's result. onTaskComplete, after removing the old bus markers, adding new ones and redrawing any open bus bubble, checks the flag. If it is set, it tries again and keeps the flag only if the helper still fails. Putting the retry after addBusOverlay matters, because getOverlayDataBy searches the markers the map helper currently holds, and the new bus markers only exist after that call.

I considered calling popupStationBubble-style code directly from onTaskComplete, or re-running the whole onClick logic on every refresh. Neither fits. Re-running on every refresh would keep yanking the map to the nearest bus bubble even after the user has moved on. A one-shot flag that is cleared as soon as it is satisfied, or as soon as the user shows another intention, keeps the behaviour predictable. Sharing one helper between onClick and onTaskComplete also means the null-marker guard lives in one place, not two.

The flag has to be cleared in several situations, or a stale request would pop a bubble unasked.

- **onPause:** next to stopRefreshTask, because coming back to the screen later should not suddenly open a bus bubble.
- **Station correction chosen from the menu:** that is a different intent.
- **onPopViewShow:** any bubble the user opens supersedes the waiting request. This also covers the helper's own preClickMarker, which probably fires that listener. The ordering is harmless either way: onClick and onTaskComplete assign the flag from the helper's return value after the call, so the final value is false whenever a bubble opened.

It is possible that mMapHelper.refreshBubble also fires onPopViewShow. If so, the flag is cleared while a bus bubble is already open, which is acceptable because the user is already looking at a bus.

For the offline case, I reuse what onResume already does. When the request has to wait and DevicesUtil.isNetWorkValid() is false, onClick shows R.string.check_net_work through UIUtils.showShortToast. This needs no new string resource. It tells the user why nothing is opening, while the request still waits in case the network returns before they leave the screen.

Example one: the map opens and the user picks bus correction before any refresh completes. Today, mRealTimeData is null and the tap does nothing, permanently. With the new lines, the helper returns false and mPendingBusCorrect becomes true. Suppose the first non-empty result arrives with three buses, and the nearest one to the target has a marker. onTaskComplete rebuilds the markers, calls the helper, the nearest bus's bubble opens, and the flag becomes false. Later refreshes leave the map alone apart from the existing refreshBusBubble redraw.

Example two: real-time data exists, but the nearest bus has coordinates that createPoint turns into null. Today getOverlayDataBy returns null and preClickMarker receives null. With the new lines, the helper returns false without calling preClickMarker, and the flag stays true. A later refresh in which that bus gets a valid position opens its bubble. If the user opens a station bubble first, the request is dropped.

Callers of this activity are unaffected. NextBusDetailActivity only starts it by class, and the intent extras, the public gotoStationCorretActivity and gotoBusCorrectActivity, and subList keep their signatures. When data is present and the nearest bus has a marker, the bus-correction tap behaves exactly as today: one preClickMarker call on that bus's OverlayData. The comments inside onClick and onTaskComplete need rewording, because "nothing happens" before the first result is no longer true.

A test through the existing map-opening helper should pin down three things.

- Choosing bus correction before any result opens the nearest bus's bubble once a result with buses is delivered to onTaskComplete, and a second result does not reopen it after the user dismisses it.
- Pausing the activity between the tap and the result means no bubble opens.
- A nearest bus without coordinates neither crashes nor opens a bubble, and its bubble opens on a later result that gives it a position.

@@ -84,6 +84,11 @@
     private BetterPopupWindow mSelectCorrectTypeWindow;
     private RealTimeData mRealTimeData;
     private ProgressBar mProgressBar;
+    /**
+     * Set when bus correction is chosen but no bus bubble can be opened yet; the next refresh
+     * result that gives the nearest bus a marker opens its bubble and clears the flag.
+     */
+    private boolean mPendingBusCorrect;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -180,6 +185,9 @@
         // Stopping here keeps the periodic task from updating the map while the activity is not in
         // the foreground.
         stopRefreshTask();
+        // A bus correction still waiting for data is dropped, so coming back later does not open a
+        // bubble unasked.
+        mPendingBusCorrect = false;
     }
 
     /**
@@ -358,6 +366,8 @@
             // Remembers the open bubble's overlay from the view tag, so refreshBusBubble can
             // redraw it after the bus markers are rebuilt.
             mPopOverlayData = (OverlayData) view.getTag();
+            // Any bubble that opens supersedes a bus correction still waiting for data.
+            mPendingBusCorrect = false;
 
         }
     };
@@ -497,6 +507,11 @@
             removeBusOverlay();
             addBusOverlay(result.getAllBus());
             refreshBusBubble();
+            // A bus correction chosen before a usable result is fulfilled now that the new markers
+            // exist; it keeps waiting if the nearest bus still has no marker.
+            if (mPendingBusCorrect) {
+                mPendingBusCorrect = !showNearestBusBubble();
+            }
         }
     }
 
@@ -543,18 +558,17 @@
         }
 
         if (v.getId() == R.id.station_corrent) {
-            // Station correction from the menu always uses the target station.
+            // Station correction from the menu always uses the target station, and cancels a bus
+            // correction still waiting for data.
+            mPendingBusCorrect = false;
             gotoStationCorretActivity(mTargetStation);
         } else if (v.getId() == R.id.bus_corrent) {
-            if (mRealTimeData != null) {
-                // Bus correction does not open the screen directly: it opens the nearest bus's
-                // bubble, and tapping that bubble reaches BusCorrectActivity through
-                // mPopViewClickListener. Before the first refresh result, nothing happens.
-                Bus bus = ArrivalTimePanel.findNearestBus(mRealTimeData.getAllBus(), mTargetStation);
-                if (bus != null) {
-                    OverlayData oData = getOverlayDataBy(bus);
-                    mMapHelper.preClickMarker(oData);
-                }
+            // Bus correction does not open the screen directly: it opens the nearest bus's bubble,
+            // and tapping that bubble reaches BusCorrectActivity through mPopViewClickListener.
+            // When no bus bubble can be opened yet, the request waits for the next refresh result.
+            mPendingBusCorrect = !showNearestBusBubble();
+            if (mPendingBusCorrect && !DevicesUtil.isNetWorkValid()) {
+                UIUtils.showShortToast(this, R.string.check_net_work);
             }
         }
     }
@@ -577,4 +591,26 @@
         }
         return null;
     }
+
+    /**
+     * 弹出距离目标车站最近的车辆的泡泡
+     *
+     * @return true when a bubble was opened; false when there is no real-time data yet, no nearest
+     * bus, or the nearest bus has no marker on the map
+     */
+    private boolean showNearestBusBubble() {
+        if (mRealTimeData == null) {
+            return false;
+        }
+        Bus bus = ArrivalTimePanel.findNearestBus(mRealTimeData.getAllBus(), mTargetStation);
+        if (bus == null) {
+            return false;
+        }
+        OverlayData oData = getOverlayDataBy(bus);
+        if (oData == null) {
+            return false;
+        }
+        mMapHelper.preClickMarker(oData);
+        return true;
+    }
 }
